Mapping query results to cash drawer items only works when the query selects all six columns. If a query leaves out any of them, for example a lighter query that only needs id, drawer id and amount, the whole call fails with IllegalArgumentException. Callers should be able to ask for tolerant mapping, where only "id" is required and any other missing column leaves its field empty: null for the text fields and 0.0 for amount. Existing callers must keep today's strict behaviour without changing anything.

Today the callable runs its bound statement and resolves every column position with `CursorUtil.getColumnIndexOrThrow` before reading any row. That is a good default, because a misspelled or missing column is reported loudly rather than read from the wrong place. It also means the class can only serve queries whose projection contains all six of these names. Any narrower query fails at the first missing column, even when the caller would be happy with an item whose unselected fields are empty.

The clean fix is a per-instance switch fixed at construction time. The existing two-argument constructor stays and delegates with the strict setting. The DAO builds this callable that way for its live-data query, so that path keeps identical behaviour and the same exceptions. A new three-argument constructor takes a `requireAllColumns` flag. I store it as a final field next to `dao` and `statement`, matching how the class already keeps its state.

I considered making every column optional, but "id" should stay mandatory in both modes. An item with no id is useless to anything that keys on it. A query that lacks the id column is almost certainly a mistake, not a deliberate narrowing. So `idIndex` keeps its direct `getColumnIndexOrThrow` call. The other five columns go through a small private helper, `resolveColumn`. In strict mode it calls the same throwing method. In tolerant mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. That method comes from the utility class the file already uses, so no new dependency or import is needed. Putting the decision in one helper keeps the five index lines looking like they do now and keeps the mode check in one place instead of five ternaries on the resolution side.

The row loop then needs to respect the -1 sentinel. The four string fields read as null when their index is -1. The amount reads as 0.0, because `tmpAmount` is a primitive double and the constructor takes a double. That is the only sensible value for a missing column short of changing the model. In strict mode no index can be -1, since resolution would already have thrown, so the guards never fire and each read behaves as before. Column resolution still happens once per call, before the first row.

Take an example. The statement is "SELECT id, drawer_id, amount FROM CashDrawerItems" and one row holds ("a1", "d7", 12.5). Under the current lines, resolving "type" throws IllegalArgumentException, the finally block closes the cursor, and the caller gets no list. Under the new lines with the two-argument constructor, the result is exactly the same. With `requireAllColumns` false, typeIndex, moneyFormIndex and transactionTypeIndex resolve to -1. The call returns one item built as ("a1", "d7", 12.5, null, null, null). A full six-column query produces the same items in both modes.

One edge case is worth stating plainly in comments. A present column whose value is SQL NULL already reads as null for strings and 0.0 for `getDouble`. So in tolerant mode a missing amount column and a NULL amount look the same. Callers who need to tell them apart should select the column. An empty result still yields an empty list sized by `cursor.getCount()` in either mode. The cursor is still closed in the finally block even if the id check throws. Finalization still releases the statement, and I leave that untouched.

The existing comments need updating. The one above the index resolution says a missing column throws IllegalArgumentException. That is now only true of "id" in both modes and of all columns in strict mode. I rewrite it to say what happens in tolerant mode. The class header gets a sentence saying that strict mapping is the default and that callers may relax it for every column except id. I document the new field and the helper at their declarations.

Nothing outside this class has to change. The constructor the DAO calls keeps its signature and meaning. The new constructor is package-private like the old one, so only DAO code in the same package can opt in. The class name and the `dao` and `statement` fields stay as they are.

A test should cover four things. First, a six-column query yields the same items under both constructors. Second, a projection missing "type" still throws IllegalArgumentException under the two-argument constructor. Third, the same projection with the flag false yields items with null type, money form and transaction type. Fourth, a projection missing "id" throws in both modes. A final case should confirm that a missing amount column maps to 0.0 in tolerant mode.

@@ -2,7 +2,8 @@
  * A callable that runs its bound query against the owning DAO's database and turns every row into
  * a CashDrawerItems object through its six-argument constructor. It returns the objects in cursor
  * order. Each call opens and closes its own cursor, so the same instance can be run again after
- * data changes. The bound statement stays alive until the object is finalized.
+ * data changes. The bound statement stays alive until the object is finalized. By default every
+ * column must be present; a caller may relax that for all columns except "id".
  */
 package com.talsalio.superior.db.dao;
 
@@ -23,9 +24,19 @@
 
   final RoomSQLiteQuery statement;
 
+  // When false, columns other than "id" may be missing from the result; their fields then read as
+  // null, or 0.0 for amount. When true, any missing column throws IllegalArgumentException.
+  final boolean requireAllColumns;
+
   CashDrawerItemsListQuery(CashDrawerItemDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  CashDrawerItemsListQuery(CashDrawerItemDaoImpl dao, RoomSQLiteQuery statement,
+      boolean requireAllColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -34,14 +45,16 @@
     // used.
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Column positions are resolved once per call, before any row is read. A column missing from
-      // the result throws IllegalArgumentException instead of silently reading the wrong field.
+      // Column positions are resolved once per call, before any row is read. A missing "id" always
+      // throws IllegalArgumentException instead of silently reading the wrong field. The other
+      // columns throw the same way unless requireAllColumns is false, in which case a missing column
+      // resolves to -1 and its field reads as null, or 0.0 for amount.
       final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int drawerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawer_id");
-      final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-      final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      final int moneyFormIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money_form");
-      final int transactionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_type");
+      final int drawerIdIndex = resolveColumn(cursor, "drawer_id");
+      final int amountIndex = resolveColumn(cursor, "amount");
+      final int typeIndex = resolveColumn(cursor, "type");
+      final int moneyFormIndex = resolveColumn(cursor, "money_form");
+      final int transactionTypeIndex = resolveColumn(cursor, "transaction_type");
       // The list is sized to the row count up front. An empty result gives an empty list, not
       // null.
       final List<CashDrawerItems> result = new ArrayList<CashDrawerItems>(cursor.getCount());
@@ -50,15 +63,16 @@
         final String tmpId;
         tmpId = cursor.getString(idIndex);
         final String tmpDrawerId;
-        tmpDrawerId = cursor.getString(drawerIdIndex);
+        tmpDrawerId = drawerIdIndex == -1 ? null : cursor.getString(drawerIdIndex);
         final double tmpAmount;
-        tmpAmount = cursor.getDouble(amountIndex);
+        // A missing amount column and a NULL amount both read as 0.0.
+        tmpAmount = amountIndex == -1 ? 0.0 : cursor.getDouble(amountIndex);
         final String tmpType;
-        tmpType = cursor.getString(typeIndex);
+        tmpType = typeIndex == -1 ? null : cursor.getString(typeIndex);
         final String tmpMoneyForm;
-        tmpMoneyForm = cursor.getString(moneyFormIndex);
+        tmpMoneyForm = moneyFormIndex == -1 ? null : cursor.getString(moneyFormIndex);
         final String tmpTransactionType;
-        tmpTransactionType = cursor.getString(transactionTypeIndex);
+        tmpTransactionType = transactionTypeIndex == -1 ? null : cursor.getString(transactionTypeIndex);
         // Arguments follow the constructor's order: id, drawer id, amount, type, money form,
         // transaction type.
         item = new CashDrawerItems(tmpId,tmpDrawerId,tmpAmount,tmpType,tmpMoneyForm,tmpTransactionType);
@@ -71,6 +85,15 @@
     }
   }
 
+  // Resolves a column that may be optional. With requireAllColumns set, a missing column throws
+  // IllegalArgumentException; otherwise it resolves to -1.
+  private int resolveColumn(Cursor cursor, String name) {
+    if (requireAllColumns) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    return CursorUtil.getColumnIndex(cursor, name);
+  }
+
   // Releases the bound query once this callable is collected.
   @Override
   protected void finalize() {
